The push routing tests pin each half of the routing only from one side. While the app is away they check that a notification appears, but never that nothing is broadcast locally as well. The table of away cases leaves out the driver-arrived type, checks neither the order id nor the wake lock, and ignores the id that several types share. Nothing shows the route switching when a screen comes up or goes away, and unknown types are only tried while away. I want both halves pinned from both sides, so that a handler that notifies and broadcasts at once, or drops the order, fails.

Today every test builds a push intent, lets the manifest receiver start GcmMessageHandler, and runs it on the test thread. Then it inspects either the notification manager or a local receiver. The away tests look only at notifications and the foreground test looks only at broadcasts. The header says routing goes either to a notification or to a local broadcast. The word "either" carries the main claim, and no test checks it. A handler that posted the notification and also sent the local broadcast while the app is away would pass eachTypeWhileAwayNotifiesForItsScreen, because no receiver is listening there.

The local receiver is built inline in eachTypeWhileAScreenIsUpIsBroadcastLocally, together with its filter and the list of actions. To listen in the away test, the unrouted tests and a new switching test, I would have to copy that block four times. So the first step is to move it into one helper that registers a receiver for every routed action and returns the list of actions it records. The type and action arrays move with it into two static arrays, ROUTED_TYPES and LOCAL_ACTIONS, paired by position. The foreground test keeps its exact comparison, because Arrays.asList(LOCAL_ACTIONS) holds the same six strings in the same order as the local actions array did.

Once receivers come from a helper, a test can no longer unregister them in line without keeping a handle to each one. The foreground test currently unregisters its receiver just before its assertions. I keep a list of registered receivers on the test instance and unregister them all in an @After method, which needs the org.junit.After import. This is better than the present approach: a receiver is now removed even when an assertion fails, which the inline unregistering did not guarantee before it ran. The foreground test still tears its screen down before asserting. I reword its comment so that it no longer claims to tear down the receiver there.

In the away table I add the missing MESSAGE_DRIVER_ARRIVED row with id 2 and RideActivity, matching what the first test already asserts for that type. Its comment then has to say that three types share id 2, not two. Each row also checks that the latest wake lock is no longer held. The first test asserts this only for driver-arrived, but every push passes through the same handler. I also considered a separate wake-lock test per type. That would repeat the whole push for one assertion, while the loop already gives each row its own push. The type is already the assertion message, so a failing row still names itself.

The table rows that open RideActivity should also carry the order through. The first test shows the ride screen reading the OrderID back as an int under RideActivity.PARAM_ORDER_ID. For MESSAGE_DRIVER_ON_WAY pushed with "77", the present loop checks only that the saved intent names RideActivity and that one notification exists. A handler that forgot the extra would pass. With the new lines the same row also requires getIntExtra(RideActivity.PARAM_ORDER_ID, 0) to be 77, and a forgotten extra gives the default 0. I add this check only for the ride rows. The extra names that the payment, main and booking screens read are not something these tests rely on anywhere, and guessing them would make the test wrong, not sharper.

At the end of the away table the recorded list must be empty. This is the other side of the "either". For NEW_BID pushed with "77" while away, the present test passes as long as id 2 opens BookingActivity. With the new lines it also fails if "garsarex.new.bid" reached the receiver. I call listen before leaveApp so that the receiver is in place before any push. The order does not matter for local broadcasts otherwise, but listening first mirrors the foreground test.

The unrouted test gets the same receiver and must now show that neither CUSTOMER_PAYMENT_METHOD_CASH nor SOMETHING_ELSE is broadcast while away. A new companion test does the same with a screen up: AboutActivity is set up and left resumed, both types are pushed, and afterwards there must be no recorded action and no notification. Without it, a handler that broadcast unknown types whenever a screen is in front would go unnoticed, because the unrouted types were only ever tried in the background.

I use AboutActivity as the screen that is up, because leaveApp already treats it as an ordinary screen. The foreground test needs BookingActivity only because it also checks the reloading of bids, which means signing up, placing an order and waiting. The routing itself probably depends only on whether some screen is in the foreground. The switching and unrouted tests do not need an order on the server, so they avoid the network setup entirely.

The switching test is the biggest new case. One screen goes up, MESSAGE_DRIVER_ON_WAY with "88" is pushed, and exactly "driver.on.my.way" must be recorded with no notification. Then the same controller is paused and stopped, and the same push is sent again. The recorded list must stay at that one action, exactly one notification must exist, id 2 must open RideActivity, and the saved intent must carry 88. This ties both branches to the lifecycle of one screen rather than to separate tests that each start from a fresh application. It catches a handler that, for example, remembers the first route it chose. At the end the controller is destroyed so that the activity does not linger.

I thought about also bringing the screen back after stopping it, to show the route returning to broadcasts. That needs the restart sequence of ActivityController. None of these tests use it yet, and mistakes in that sequence would confuse what the test is about. Going from resumed to stopped is enough to show the route follows the screen, and the foreground test already covers the resumed state on its own.

The second new test shows what the shared id means in practice. After leaveApp and cancelAll, MESSAGE_DRIVER_ON_WAY, AUTHORIZE_ORDER_TARIFF and NEW_BID are pushed with "91" without cancelling in between. The table says the first and last use id 2 and the tariff uses id 4. So two notifications must remain, id 2 must now open BookingActivity, and id 4 must open PaymentActivity. The per-row cancelAll in the table hides this entirely. A handler that posted NEW_BID under a fresh id, or stacked a second id-2 notification, would pass the table but fail here with a count of 3.

The class header has to stay true. It says that the app and notifications fields are shared and that tests expecting a notification call leaveApp first. The switching test expects a notification after stopping its own screen, without calling leaveApp, so the header now allows either. It also now mentions that receivers a test registers are unregistered after it. Each new test still cancels all notifications before its first push, so the header's claim that counts start from zero still holds.

No existing check becomes weaker. The foreground test still compares the full ordered action list and still requires no notification. The away table keeps its component and size checks for every row. The unrouted test keeps its empty-notification check. Every other addition only tightens what a passing handler must do, and the push helper itself stays exactly as it is.

@@ -3,9 +3,10 @@
  * no screen is in the foreground or to a local broadcast while one is. Each test builds the push
  * intent with push, lets the manifest receiver start GcmMessageHandler, and runs that service on
  * the test thread. The tests then inspect the notification manager or a receiver's recorded
- * actions. The app and notifications fields are shared by every test method. Each test cancels all
- * notifications before pushing, so counts start from zero, and tests that expect a notification
- * call leaveApp first.
+ * actions. The app and notifications fields are shared by every test method, and the receivers a
+ * test registers are unregistered after it. Each test cancels all notifications before pushing, so
+ * counts start from zero, and tests that expect a notification call leaveApp first or leave their
+ * own screen.
  */
 package net.garsarex.passenger.mobile.android.account;
 
@@ -40,6 +41,7 @@
 import net.garsarex.passenger.mobile.android.services.google.gcm.GcmMessageHandler;
 import net.garsarex.testsupport.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications =
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** Receivers registered by listen, unregistered after each test whether it passed or not. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+	/**
+	 * The routed types and, at the same positions, the local broadcast action each one yields while a
+	 * screen is up.
+	 */
+	private static final String[] ROUTED_TYPES = { "AUTHORIZE_ORDER_TARIFF", "MESSAGE_DRIVER_ARRIVED",
+			"MESSAGE_DRIVER_ON_WAY", "MESSAGE_PASSENGER_ONBOARD", "ORDER_CANCELLED", "NEW_BID" };
+	private static final String[] LOCAL_ACTIONS = { "garsarex.authorite.order.tarif", "garsarex.driver.arrived",
+			"driver.on.my.way", "garsarex.driver.passenger.on.board", "garsarex.driver.orde.cancel",
+			"garsarex.new.bid" };
 
 	/**
 	 * Sends the push as Play services would (to the app's package; Robolectric keeps only the actions of
@@ -88,6 +102,34 @@
 		Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
 	}
 
+	/**
+	 * Registers a local receiver for every routed action and returns the actions it receives, in
+	 * arrival order. Local broadcasts reach only receivers registered in this process, so this is
+	 * called before any push.
+	 */
+	private List<String> listen() {
+		final List<String> received = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent.getAction());
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		for (String action : LOCAL_ACTIONS)
+			filter.addAction(action);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		receivers.add(receiver);
+		return received;
+	}
+
+	@After
+	public void stopListening() {
+		for (BroadcastReceiver receiver : receivers)
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		receivers.clear();
+	}
+
 	@Test
 	public void driverArrivedWhileAwayNotifiesAndOpensTheRide() throws Exception {
 		leaveApp();
@@ -112,11 +154,15 @@
 
 	@Test
 	public void eachTypeWhileAwayNotifiesForItsScreen() {
+		// While away a push is only notified: nothing may reach a local receiver as well.
+		List<String> received = listen();
 		leaveApp();
 		// Each row holds a message type, the notification id it must post under, and the screen
-		// its content intent opens. MESSAGE_DRIVER_ON_WAY and NEW_BID share id 2.
+		// its content intent opens. MESSAGE_DRIVER_ARRIVED, MESSAGE_DRIVER_ON_WAY and NEW_BID
+		// share id 2.
 		Object[][] cases = {
 				{ "AUTHORIZE_ORDER_TARIFF", 4, PaymentActivity.class },
+				{ "MESSAGE_DRIVER_ARRIVED", 2, RideActivity.class },
 				{ "MESSAGE_DRIVER_ON_WAY", 2, RideActivity.class },
 				{ "MESSAGE_PASSENGER_ONBOARD", 3, RideActivity.class },
 				{ "ORDER_CANCELLED", 9, MainActivity.class },
@@ -132,30 +178,20 @@
 			// The type is passed as the assertion message so that a failing row names itself.
 			assertEquals(c[0].toString(), ((Class<?>) c[2]).getName(), target.getComponent().getClassName());
 			assertEquals(c[0].toString(), 1, shadowOf(notifications).size());
+			// Every push takes the handler's wake lock, which must be released once it is handled.
+			assertFalse(c[0].toString(), ShadowPowerManager.getLatestWakeLock().isHeld());
+			// The ride screen reads the order back as an int, so its rows must carry 77 through.
+			if (c[2] == RideActivity.class)
+				assertEquals(c[0].toString(), 77, target.getIntExtra(RideActivity.PARAM_ORDER_ID, 0));
 		}
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
 	public void eachTypeWhileAScreenIsUpIsBroadcastLocally() {
-		final List<String> received = new ArrayList<>();
 		// The receiver records actions in arrival order, so the final comparison checks both the
 		// mapping and the order.
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent.getAction());
-			}
-		};
-		// The actions are listed in the same order as the types pushed below. The lists can match
-		// only if each type yields its own action once, in push order.
-		String[] actions = { "garsarex.authorite.order.tarif", "garsarex.driver.arrived", "driver.on.my.way",
-				"garsarex.driver.passenger.on.board", "garsarex.driver.orde.cancel", "garsarex.new.bid" };
-		IntentFilter filter = new IntentFilter();
-		for (String action : actions)
-			filter.addAction(action);
-		// Local broadcasts reach only receivers registered in this process, so the receiver is
-		// registered before any push.
-		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		List<String> received = listen();
 		// the screen up is the booking screen of the customer's order, with its bids shown
 		String ticket = signUp("push" + unique() + "@mail.test", "579" + unique(), "secret1");
 		new Ticket(ticket).saveInStorage();
@@ -175,31 +211,87 @@
 		bids.clear();
 		notifications.cancelAll();
 
-		String[] types = { "AUTHORIZE_ORDER_TARIFF", "MESSAGE_DRIVER_ARRIVED", "MESSAGE_DRIVER_ON_WAY",
-				"MESSAGE_PASSENGER_ONBOARD", "ORDER_CANCELLED", "NEW_BID" };
-		for (String type : types)
+		// ROUTED_TYPES and LOCAL_ACTIONS are paired by position, so the lists can match only if each
+		// type yields its own action once, in push order.
+		for (String type : ROUTED_TYPES)
 			push(type, "" + order);
 		waitFor(() -> bids.getCount() > 0);
 
-		// The screen and receiver are torn down before the assertions, so neither outlives the
-		// test even when an assertion fails.
+		// The screen is torn down before the assertions, so it does not outlive the test even when
+		// an assertion fails; the receiver is unregistered after the test either way.
 		screen.pause().stop().destroy();
-		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-		assertEquals(Arrays.asList(actions), received);
+		assertEquals(Arrays.asList(LOCAL_ACTIONS), received);
 		// No notification was posted, so while a screen is up every type is only broadcast.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void unroutedTypesDoNothing() {
+		List<String> received = listen();
 		leaveApp();
 		notifications.cancelAll();
 
 		// One type that looks like a real message and one arbitrary type both still start the
-		// service, since push asserts that, yet neither posts anything.
+		// service, since push asserts that, yet neither posts nor broadcasts anything.
 		push("CUSTOMER_PAYMENT_METHOD_CASH", "79");
 		push("SOMETHING_ELSE", "79");
 
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void unroutedTypesWhileAScreenIsUpDoNothing() {
+		List<String> received = listen();
+		// A screen that is set up and left resumed is in the foreground.
+		ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+		notifications.cancelAll();
+
+		push("CUSTOMER_PAYMENT_METHOD_CASH", "79");
+		push("SOMETHING_ELSE", "79");
+
+		screen.pause().stop().destroy();
+		assertTrue(received.isEmpty());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void routeFollowsWhetherTheScreenIsUp() {
+		List<String> received = listen();
+		notifications.cancelAll();
+
+		// While the screen is resumed the push is only broadcast.
+		ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+		push("MESSAGE_DRIVER_ON_WAY", "88");
+		assertEquals(Arrays.asList("driver.on.my.way"), received);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Once the same screen is left, the same push is only notified, for the same order.
+		screen.pause().stop();
+		push("MESSAGE_DRIVER_ON_WAY", "88");
+		assertEquals(Arrays.asList("driver.on.my.way"), received);
+		assertEquals(1, shadowOf(notifications).size());
+		Intent target = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
+		assertEquals(RideActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(88, target.getIntExtra(RideActivity.PARAM_ORDER_ID, 0));
+		screen.destroy();
+	}
+
+	@Test
+	public void typesSharingAnIdReplaceEachOther() {
+		leaveApp();
+		notifications.cancelAll();
+
+		// MESSAGE_DRIVER_ON_WAY and NEW_BID both post under id 2, so the later push replaces the
+		// earlier one, while the tariff push under id 4 stays beside it.
+		push("MESSAGE_DRIVER_ON_WAY", "91");
+		push("AUTHORIZE_ORDER_TARIFF", "91");
+		push("NEW_BID", "91");
+
+		assertEquals(2, shadowOf(notifications).size());
+		Intent shared = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
+		assertEquals(BookingActivity.class.getName(), shared.getComponent().getClassName());
+		Intent tariff = shadowOf(shadowOf(notifications).getNotification(4).contentIntent).getSavedIntent();
+		assertEquals(PaymentActivity.class.getName(), tariff.getComponent().getClassName());
 	}
 }
